The reconnection bottom sheet stays live while it is closing. During the hide animation the user can still tap Continue or the request-new-agent button, so a request can start just as the sheet goes away. Asking to close again in that window also tells the caller about the dismissal a second time. Once a close has started, both actions should be disabled and do nothing, further close requests should be ignored, and the caller should hear of that dismissal once, after the hide ends. If the sheet stays in use afterwards, it must work normally again.

The sheet has two ways to close: the `onDismissRequest` lambda given to `StyledModalBottomSheet` and the `onDismiss` lambda given to `ModalBottomSheetContent`. Both contain the same statement, which launches `sheetState.hide()` and calls the caller's `onDismissRequest` from `invokeOnCompletion`. Neither lambda records that a close has begun. Between the tap and the end of the animation, nothing else in the composable can tell a closing sheet from an open one.

This matters first for the two action buttons. Their `enabled` values depend only on `isContinueInProgress` and `isRequestNewAgentInProgress`, and a close sets neither flag. The buttons therefore keep accepting taps while the sheet slides out. A user who closes the sheet and brushes Continue on the way starts a reconnect request, and the caller is then told that the sheet was dismissed. The caller gets two contradictory signals from what the user meant as one decision.

The second effect is on the dismissal itself. Each call to either lambda launches a new job, and each job has its own completion handler. The handler also fires on cancellation, which the existing comment describes as deliberate. So even if a second `hide()` interrupts the first, both jobs end and both report. A caller that only sets a flag to false will not notice, but one that records an event or navigates back on dismissal probably will.

Take the values for a double tap on the close button. Under the present lines the first tap launches one job, the second tap launches another while the first is still animating, and `onDismissRequest` runs twice. Under the new lines the first tap sets `isDismissing` to true and launches the only job. The second tap finds `isDismissing` true and returns at once, so `onDismissRequest` runs once when the hide ends.

Now take a close followed by a tap on Continue, with both progress flags false. Today `enabled` evaluates to true and true, so the button is live, `onContinueClick` runs, and `onDismissRequest` follows when the animation finishes. With the new code `areActionsEnabled` is false because `isDismissing` is true, so the button is disabled and `onContinueClick` is not called. The caller hears only about the dismissal.

The missing piece is one fact, that a close is running, and it has to be shared by both close paths and both buttons. I put it in a small private state holder, `MyAgentReconnectionSheetDismissal`, which owns the flag and is the only place that launches the hide. Repeating a guard in each of the two lambdas would also work, but it would duplicate the reset logic as well as the launch. A rule about running only once is easier to trust when it is written once.

I considered reading the closing state from `sheetState` instead, for example from its target value. That value describes where the sheet would settle, so it can also change in the middle of a drag that the user then reverses, and the buttons would flicker during an ordinary gesture. It would also say nothing about whether the caller has been told yet. An explicit flag, set when a close request arrives, matches the rule I want more directly.

Asking the caller to pass another flag is the other option, since the caller already supplies both progress flags. I reject it because the caller learns of the dismissal only after the animation has finished, so it cannot know about the window that causes the trouble. The state begins and ends inside this composable, and it belongs there. The signature of `MyAgentReconnectionBottomSheetImpl` stays as it is.

Disabling the buttons is not quite enough alone. `enabled` takes effect at the next recomposition, so a tap that lands after the close request but before that recomposition would still reach the old button. For that reason the two click callbacks also go through `runUnlessDismissing`, which reads the flag when the tap arrives. The disabled look tells the user and accessibility services what is going on, and the check at the moment of the tap makes the rule hold.

The flag must not stay true for ever. A caller may keep the composable in the composition after a dismissal and show the same sheet again, and a flag that never resets would leave it with dead buttons and a dead close control. The completion handler therefore calls the callback first and resets `isDismissing` afterwards. With that order, a close request made from inside the callback is still ignored, and the next showing starts fresh.

Cancellation keeps its present meaning. If the hide job is cancelled, because the composable leaves the composition or something else takes over the sheet's movement, the completion handler still runs, the caller is still told, and the flag is reset. I pass the callback to `dismiss` as an argument instead of storing it in the holder. The callback that runs is then the one in force when the close was requested, just as with the lambdas today, and a remembered holder cannot keep a stale callback from an earlier composition.

There is a limit worth stating. The flag turns on when one of the two lambdas is called, so a movement that the sheet component performs before calling `onDismissRequest` is not covered. For a swipe, the component probably lets the sheet settle first and only then calls the lambda, and how `StyledModalBottomSheet` treats an outside tap still has to be checked. The close button, which starts the animation from our own code, is covered from the first moment. I also leave closing during a running request allowed, because forbidding it would be a different decision.

Both `enabled` expressions state the same rule with the operands swapped, and a third condition would make that repetition worse. I compute `areActionsEnabled` once in the content composable and use it for both buttons, while each button keeps its own `inProgress` flag. `isDismissing` has no default there, so the call has to supply it. Several comments need care too: the file header says that the caller owns all state, which stops being true, and the parameter documentation should say when the callbacks are held back.

A Compose UI test should stop the automatic clock so that it can act in the middle of the animation. It should tap close twice and expect one `onDismissRequest` call after the clock runs on, and none before the hide ends. It should tap close and then each action in turn, expecting a disabled button and no click callback. A third case should keep the composable in place after the dismissal, show the same `sheetState` again, and check that both actions and the close control respond. With no close running, the four combinations of the progress flags should give the same enabled state as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that asks the user to continue with their previous agent or to
  * request a new one. The public composable builds the sheet frame, the agent info card and a
- * display name. It then passes the name, both click callbacks, the optional error and both
- * progress flags to a private content composable. Both dismiss paths animate the sheet closed
- * before telling the caller. The caller owns all state: it sets the progress flags and the error,
- * and this code only renders them on each recomposition.
+ * display name. It then passes the name, both click callbacks, the optional error, both progress
+ * flags and the closing flag to a private content composable. Both dismiss paths share one
+ * dismissal, which animates the sheet closed before telling the caller once. The caller owns the
+ * progress flags and the error, and this code only renders them on each recomposition. The one
+ * piece of state kept here is whether the sheet is closing, because the caller hears of a
+ * dismissal only after the animation and cannot know about it earlier.
  */
 package com.galvedex.android.touring.myagent.contactagentform.inline.view
 
@@ -17,7 +19,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,17 +43,21 @@
 import com.galvedex.android.touring.myagent.contactagentform.impl.R
 import com.galvedex.android.touring.myagent.infocard.MyAgentInfoCardUi
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet to let the user reconnect with their previous agent or choose a new one.
  *
  * @param sheetState The sheet state.
- * @param onDismissRequest Callback for the user to close the sheet.
+ * @param onDismissRequest Callback for the user to close the sheet. Called once per close, after
+ * the hide animation has ended.
  * @param myAgentCardUi The [MyAgentInfoCardUi] instance.
  * @param tourCfrd The [TourContactFormRenderData] for the current home.
- * @param onRequestNewAgentClick Callback for initiating the request for a new agent.
+ * @param onRequestNewAgentClick Callback for initiating the request for a new agent. Not called
+ * while the sheet is closing.
  * @param onContinueClick Callback for initiating the submit to reconnect to their previous agent.
+ * Not called while the sheet is closing.
  * @param inlineError Inline error message.
  */
 @Composable
@@ -61,29 +72,22 @@
     isRequestNewAgentInProgress: Boolean,
     inlineError: String? = null,
 ) {
-    // Composition-bound scope that runs the suspending hide animation from the plain dismiss and
-    // close callbacks. It is cancelled when this composable leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Waits for sheetState.hide() to finish before calling onDismissRequest, so the sheet animates
-    // out instead of vanishing. invokeOnCompletion also fires when the hide job is cancelled, so
-    // the caller is still told of the dismissal.
+    // Shared by both close paths and both actions, so that all of them agree on whether the sheet
+    // is closing.
+    val dismissal = rememberMyAgentReconnectionSheetDismissal(sheetState)
+
     StyledModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest.invoke() }
-        },
+        onDismissRequest = { dismissal.dismiss(onDismissRequest) },
         sheetState = sheetState
     ) {
-        // The close button uses the same hide-then-notify sequence as a swipe or an outside tap,
-        // so both paths end the same way. Empty content padding lets the card and the column below
-        // set their own spacing.
+        // The close button uses the same dismissal as a swipe or an outside tap, so both paths end
+        // the same way and cannot report one close twice. Empty content padding lets the card and
+        // the column below set their own spacing.
         ModalBottomSheetContent(
             title = stringResource(id = R.string.my_agent_confirmation_bottom_sheet_title),
             removeHeaderTopPadding = false,
             modifier = Modifier.navigationBarsPadding().testTag("TEST_TAG_MY_AGENT_RECONNECTION_BOTTOM_SHEET"),
-            onDismiss = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest.invoke() }
-            },
+            onDismiss = { dismissal.dismiss(onDismissRequest) },
             contentPadding = PaddingValues()
         ) {
             // The small horizontal and top padding here matches the content column's small
@@ -103,8 +107,11 @@
                 ?: stringResource(R.string.my_agent_confirmation_bottom_sheet_default_agent_name)
             MyAgentReconnectionBottomSheetContent(
                 agentName = agentName,
-                onContinueClick = onContinueClick,
-                onRequestNewAgentClick = onRequestNewAgentClick,
+                // The disabled state reaches the buttons only on the next recomposition. Checking
+                // again at tap time also stops a tap that lands before it.
+                onContinueClick = { dismissal.runUnlessDismissing(onContinueClick) },
+                onRequestNewAgentClick = { dismissal.runUnlessDismissing(onRequestNewAgentClick) },
+                isDismissing = dismissal.isDismissing,
                 inlineError = inlineError,
                 isContinueInProgress = isContinueInProgress,
                 isRequestNewAgentInProgress = isRequestNewAgentInProgress
@@ -114,18 +121,74 @@
 }
 
 /**
+ * Closes the reconnection sheet and knows whether a close is running.
+ *
+ * Only one close runs at a time. The sheet is ready for use again once the close has been reported,
+ * so a caller may keep it in the composition and show it another time.
+ */
+@Stable
+private class MyAgentReconnectionSheetDismissal(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    /** True from the request to close until the callback of that close has returned. */
+    var isDismissing by mutableStateOf(false)
+        private set
+
+    /**
+     * Hides the sheet and then calls [onDismissed]. Does nothing while a close is running.
+     */
+    fun dismiss(onDismissed: () -> Unit) {
+        if (isDismissing) return
+        isDismissing = true
+        // Waits for hide() to finish, so the sheet animates out instead of vanishing.
+        // invokeOnCompletion also fires when the hide job is cancelled, so the caller is still told
+        // of the dismissal and the flag never stays set.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            onDismissed()
+            isDismissing = false
+        }
+    }
+
+    /** Calls [action] unless the sheet is closing. */
+    fun runUnlessDismissing(action: () -> Unit) {
+        if (isDismissing.not()) action()
+    }
+}
+
+/**
+ * Remembers the dismissal for [sheetState]. Its scope is cancelled when the calling composable
+ * leaves the composition.
+ */
+@Composable
+private fun rememberMyAgentReconnectionSheetDismissal(
+    sheetState: SheetState
+): MyAgentReconnectionSheetDismissal {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) {
+        MyAgentReconnectionSheetDismissal(sheetState, coroutineScope)
+    }
+}
+
+/**
  * Renders the body text, the optional error and the two actions. The defaults mean no error and no
- * request in progress.
+ * request in progress. Both actions are disabled while [isDismissing] is true.
  */
 @Composable
 private fun MyAgentReconnectionBottomSheetContent(
     agentName: String,
     onContinueClick: () -> Unit,
     onRequestNewAgentClick: () -> Unit,
+    isDismissing: Boolean,
     inlineError: String? = null,
     isContinueInProgress: Boolean = false,
     isRequestNewAgentInProgress: Boolean = false
 ) {
+    // One rule for both actions: no request is in progress and the sheet is not closing.
+    val areActionsEnabled = isContinueInProgress.not() &&
+        isRequestNewAgentInProgress.not() &&
+        isDismissing.not()
+
     Column(
         modifier = Modifier.padding(ConstellationTheme.dimen.spacingSmall),
         verticalArrangement = Arrangement.Top,
@@ -148,14 +211,14 @@
             )
         }
 
-        // Each button is enabled only while neither flag is set. For example, with
-        // isContinueInProgress true and isRequestNewAgentInProgress false, this button shows
+        // Each button shows only its own progress, but both share the enabled state. For example,
+        // with isContinueInProgress true and isRequestNewAgentInProgress false, this button shows
         // progress and neither button accepts taps.
         StyledFilledButton(
             state = ButtonState(
                 text = stringResource(id = R.string.my_agent_confirmation_bottom_sheet_cta_button),
                 inProgress = isContinueInProgress,
-                enabled = isContinueInProgress.not() && isRequestNewAgentInProgress.not()
+                enabled = areActionsEnabled
             ),
             modifier = Modifier.fillMaxWidth()
                 .padding(top = Constellation.size.spacing.default)
@@ -163,13 +226,12 @@
             onClick = onContinueClick
         )
 
-        // Applies the same enable rule with the flags swapped. A tighter top gap than the Continue
-        // button's default gap groups the two actions together.
+        // A tighter top gap than the Continue button's default gap groups the two actions together.
         StyledOutlinedButton(
             state = ButtonState(
                 text = stringResource(id = R.string.my_agent_confirmation_bottom_sheet_new_agent_button),
                 inProgress = isRequestNewAgentInProgress,
-                enabled = isRequestNewAgentInProgress.not() && isContinueInProgress.not()
+                enabled = areActionsEnabled
             ),
             modifier = Modifier.fillMaxWidth()
                 .padding(top = Constellation.size.spacing.tighter)
